On the phone binding screen, the 60-second wait after an SMS code has been sent is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The get-code button is usable again at once, so the user can request a second code although the first was just sent. The wait should carry on across recreation with only the time that is really left, and time spent away should count. A fresh code should still start the full 60 seconds.

The whole state of the wait lives in two instance fields. isSend starts out as true, which its comment defines as the button being usable, and sendSMSOk sets it to false before creating a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Nothing records when that wait is due to end. When Android recreates the activity, the new instance gets its initial values: isSend is true and there is no timer, so the screen behaves as if no code had ever been requested.

The natural place to carry this across is the activity's own instance state, because it has exactly the lifetime I want: it follows a recreation by the system and does not follow an ordinary exit. A static field would survive a configuration change but not the death of the process, and it would also leak the wait into a completely new visit to the screen. Shared preferences would have the same second drawback and would leave stale data to clean up. Both change more than is being asked.

What to save matters more than where. Saving the seconds left would freeze the clock while the activity is away, so someone who returns after two minutes would still have to sit out the rest. I save the moment the wait ends instead and work out the remainder on return. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved when the user or the network adjusts the time of day. A wall-clock value could make the wait jump in either direction.

Take a code that is sent when elapsedRealtime() reads 100000. Today, if the activity is recreated at 115000, the new instance has isSend at true and the user can ask again 45 seconds early. With the end time recorded as 160000, the new instance finds 45000 ms remaining, sets isSend to false and runs a timer for just that long. If the state is saved at 150000 but the activity only comes back at 170000, the remainder is -10000, no timer starts and isSend keeps its initial true, which is right because the minute is over.

To run the timer for a variable length, I separate the two things sendSMSOk does now. It keeps its name and its meaning as the reaction to a sent code: it fixes the end time and asks for the full 60000 ms. The timer itself moves into a method that takes the duration, so a resumed wait uses the same tick and finish handling as a fresh one and the two cannot drift apart. The comments that describe a fixed length, or name sendSMSOk as the place where the flag is cleared, have to follow.

The end time is written only while isSend is false. A screen on which no code was requested, or whose wait has finished, therefore saves nothing extra. On the way back a missing entry reads as 0, which is always behind the current elapsed time, so it falls into the same branch as an expired wait and needs no check of its own. I resume in onRestoreInstanceState, after the super call, because the platform calls it after onCreate, when the views the timer updates should probably be bound already.

One gap remains: if the activity is recreated while the request for a code is still on its way, there is no end time to save yet, and the new instance starts without a wait. Closing that would mean tying the request to something that outlives the activity, which is a different job. For other code nothing changes. AccountModel picks this activity as a next screen by its class, and that keeps working as it does.

A test should recreate the activity midway through the wait and check that the button stays unusable and becomes usable at the original end time, not 60 seconds after the recreation. It should also cover a return after the end time and a recreation with no code requested, both of which must leave the button usable. A freshly sent code should still give the full 60 seconds.

@@ -2,12 +2,15 @@
  * Makes the user bind a phone number before going on. A tap on the get-code button checks the
  * number's format, asks AccountModel to send an SMS code for the "bindPhone" purpose and, on
  * success, starts a 60-second countdown on that button. A tap on confirm passes the number and the
- * code to AccountModel.bindPhone. The click handler, the timer callbacks and onDestroy share the
- * isSend flag and the countDownTimer field.
+ * code to AccountModel.bindPhone. A countdown that is still running is saved with the instance
+ * state and resumed when the system recreates the activity. The click handler, the timer
+ * callbacks, the state callbacks and onDestroy share the isSend flag and the countDownTimer field.
  */
 package com.welvenor.romanticrecord.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +25,17 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer countDownTimer;
     /**
-     * True while the get-code button may be used. sendSMSOk clears it for the countdown and
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. Only meaningful
+     * while isSend is false.
+     */
+    private long countdownEnd;
+    /**
+     * True while the get-code button may be used. startCountdown clears it for the countdown and
      * onFinish sets it back. If a tick finds it true, the timer cancels itself.
      */
     private boolean isSend = true;
@@ -82,11 +93,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSend) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which is always in the past, just like the end
+        // of a countdown that ran out while the activity was away.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEnd = end;
+            startCountdown(remaining);
+        }
+    }
+
     private void sendSMSOk() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         isSend = false;
-        // Runs for 60000 ms with a tick every 1000 ms. The remaining seconds come from integer
-        // division: a tick at 44980 ms shows 44 between the "sended" and "seconds" strings.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time, 60000 ms after a fresh code, with a tick every 1000 ms. The
+        // remaining seconds come from integer division: a tick at 44980 ms shows 44 between the
+        // "sended" and "seconds" strings.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isSend) {
